The field checks on the transfer screen are harder to read and change than they should be. Every outcome of the amount check repeats the same error assignment, the deposit comparison needs a forced non-null assertion, the uid-check outcomes each repeat the same updates, and the raw text of the two inputs is fetched from the views in several separate places. Please tidy this so that each field's error is set in one place and no assertion is needed. Error texts, their order of precedence, the login text and the button's enabled state must stay exactly as they are today.

The amount check picks one of four outcomes: enter an amount, invalid amount, amount too big, or no error. Today that choice is a when used as a statement, and each of its four branches assigns bind.amountInput.error by itself. The branches differ only in the value, yet the target is spelled out every time. A fifth rule added later could forget the assignment, and the compiler would accept it, leaving whatever error the field had before.

Kotlin's when is an expression, so the natural form is one assignment whose right-hand side is the when. Every branch then yields either a string from getString or null, and because an expression of this kind has to be exhaustive, the else stays mandatory. The rule that the first match wins carries over, since the conditions keep their order. The comment with the worked examples stays true and stays where it is, just above the decision.

The third branch compares currentDeposit with null and then reads it again with a double exclamation mark. The property is nullable and probably mutable from outside, which is why the compiler will not smart-cast it. Copying it into a local value before the decision removes the assertion: the null test and the comparison then concern the same value. An unknown deposit still counts as too small for any valid amount, so the comment about that case remains correct too.

With a deposit of 100f and the text "150", the present code gets 150f from getAmount, passes over the empty and invalid branches, finds 150f greater than 100f and assigns the err_big_amount text. The new code takes the same path and the branch yields that text, which the single assignment stores. With "12,5" the comma is replaced, the amount is 12.5f, no condition matches, and the field gets null in both forms. In either case toggleButton runs afterwards.

The raw field text is the other repetition. Reading the uid or the amount as a string means going through the view, its text and toString, and that chain appears in toggleButton, in getUid, in getAmount and again in the empty check. I want two small private properties with getters, one per field. They must be getters and not stored values: the text changes as the user types, and the binding is only usable after the view is inflated. A getter reads the view at each access, exactly as the spelled-out chains do now.

The uid check has the same shape of problem on a larger scale. Success clears the error, puts the login in xferTvLogin and recomputes the button; failure sets an error, empties the login and recomputes the button. Those are the same three steps with different values, written twice, and the failure side splits its error assignment again between the two arms of an if. One private function that takes the error and the login can do the three steps, so each state only has to say which values apply. Calling toggleButton last matters, because it reads the uid error that has just been set.

For the failure state, the if becomes an expression too. A message containing the fixed phrase still turns into "Такого абонента не существует", and any other message passes through as it is. A message of "timeout", for example, is assigned directly today and is handed to the new function tomorrow, with an empty login beside it. A null message is still turned into a string only for the contains test, so it fails that test and reaches the field as null, clearing the error just as it does now. That is arguably odd, but altering it would be a change of behaviour and does not belong here. I type the error parameter as a nullable CharSequence, so it accepts both a plain string and null.

I considered pulling the amount decision out into its own function returning the error text, in the manner of a validator. It would read well, but the decision has only one consumer, and the assignment plus the toggleButton call fit comfortably in checkAmount. For the uid results a shared function pays off because there are two callers. I leave the state when itself as a statement, since its remaining branch deliberately does nothing.

Other code in the program calls getUid, getAmount, checkAmount and toggleButton on this fragment, so their names, parameters and return types have to stay as they are, and everything I introduce is private. One tiny ordering difference exists: the cast of the success content to String now happens before the uid error is cleared, not after. It only matters if the content is not a string, and the cast throws in both forms.

A test worth having would fix the deposit at 100f and run "", "0", "150" and "50" through checkAmount, expecting the enter, invalid, too-big and no-error outcomes, then repeat "50" with a null deposit and expect too big. For the uid side, a success followed by a failure should leave the login empty and the button disabled when the failure carries a message, and a later success should bring the login back and clear the error. Those cases cover every branch whose form changes.

@@ -36,6 +36,14 @@
   val transferViewModel = TransferViewModel()
   val checkUidViewModel = CheckUidViewModel()
 
+  /**
+   * Raw contents of the two input fields, read from the views on every access.
+   */
+  private val uidText: String
+    get() = bind.xferInUid.text.toString()
+  private val amountText: String
+    get() = bind.xferInAmount.text.toString()
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -55,8 +63,8 @@
     bind.transferBtSet.isEnabled =
         (bind.amountInput.error == null &&
             bind.uidInput.error == null &&
-            bind.xferInUid.text.toString().isNotEmpty() &&
-            bind.xferInAmount.text.toString().isNotEmpty())
+            uidText.isNotEmpty() &&
+            amountText.isNotEmpty())
   }
 
   fun clearResult() {
@@ -74,26 +82,32 @@
     listen { moneyViewModel.state.collect(MoneyStateCollector(controls, this@TransferFragment)) }
   }
 
-  fun getUid(): Int? = bind.xferInUid.text.toString().toIntOrNull()
+  fun getUid(): Int? = uidText.toIntOrNull()
 
   /**
    * Accepts a comma as decimal separator: "12,5" gives 12.5f, and "abc" gives null.
    */
-  fun getAmount(): Float? = bind.xferInAmount.text.toString().replace(',', '.').toFloatOrNull()
+  fun getAmount(): Float? = amountText.replace(',', '.').toFloatOrNull()
 
   fun checkAmount() {
     val amount = getAmount()
+    val deposit = currentDeposit
     // The first matching branch wins; with a deposit of 100f, "" asks for an amount, "0" is
     // invalid, "150" is too big and "50" clears the error.
-    when {
-      bind.xferInAmount.text.toString().isEmpty() ->
-          bind.amountInput.error = getString(R.string.err_enter_amount)
-      amount == null || amount <= 0f -> bind.amountInput.error = getString(R.string.err_invalid_amount)
-      // While the deposit is unknown the amount is treated as too big.
-      currentDeposit == null || amount > currentDeposit!! ->
-          bind.amountInput.error = getString(R.string.err_big_amount)
-      else -> bind.amountInput.error = null
-    }
+    bind.amountInput.error =
+        when {
+          amountText.isEmpty() -> getString(R.string.err_enter_amount)
+          amount == null || amount <= 0f -> getString(R.string.err_invalid_amount)
+          // While the deposit is unknown the amount is treated as too big.
+          deposit == null || amount > deposit -> getString(R.string.err_big_amount)
+          else -> null
+        }
+    toggleButton()
+  }
+
+  private fun showUidResult(error: CharSequence?, login: String) {
+    bind.uidInput.error = error
+    bind.xferTvLogin.setText(login)
     toggleButton()
   }
 
@@ -101,20 +115,17 @@
     listen {
       checkUidViewModel.state.collect { state ->
         when (state) {
-          is ViewState.Success<*> -> {
-            bind.uidInput.error = null
-            bind.xferTvLogin.setText((state.content as String))
-            toggleButton()
-          }
+          is ViewState.Success<*> -> showUidResult(null, state.content as String)
           is ViewState.Error -> {
+            val message = state.error.message
             // A message containing this fixed phrase gets a fixed replacement text; any other
             // message is shown unchanged.
-            if (state.error.message.toString().contains("Сущность не найдена"))
-                bind.uidInput.error = "Такого абонента не существует"
-            else bind.uidInput.error = state.error.message
+            val error =
+                if (message.toString().contains("Сущность не найдена"))
+                    "Такого абонента не существует"
+                else message
             // Clears any login name left from an earlier successful check.
-            bind.xferTvLogin.setText("")
-            toggleButton()
+            showUidResult(error, "")
           }
           else -> {}
         }
